Event notifications for the MGP calendar arrive only on the morning (or chosen hour) of the event itself, which is often too late to plan around a race. Users want an optional reminder a chosen number of days before each event, at the same time of day as the normal notification, while keeping the event-day notification. The setting should live with the notification hour and minute in the "Ajustes" preferences and be off by default. Turning notifications off must also remove these reminders. Lowering or clearing the value must not leave stale reminders behind.

Today startAlarm_mgp reads two strings from the "Ajustes" preferences, the notification hour and minute, and parses them with Integer.parseInt. It then starts a thread that walks notificarEventos_mgp and, for every row, turns the month through Utils.checkMes and the day through Integer.parseInt before calling activarNotMgp. That method builds a Calendar for Utils.anual, the event month and day, and the chosen hour and minute. It schedules a broadcast to NotificacionMgp only when that moment is after now, using the row's _id as request code. So each event gets at most one alarm, on its start date. Nothing lets the user hear about an event ahead of time.

What I want is a second, optional alarm per event, some whole number of days earlier, at the same hour and minute. The obvious home for the setting is the same "Ajustes" preferences that already hold key_horaNotimgp and key_minNotimgp. PrefsDefecto is outside this class. So I keep the key and its default next to the code that reads them, as public constants key_diasAvisoMgp and diasAvisoMgp, following the key_/value naming PrefsDefecto uses. A settings screen can then write the same key. The default "0" means no reminder, so behaviour for every existing install is unchanged until the user opts in.

Reading the value is where I deliberately depart from the hour and minute handling. A stored hour that is not a whole number makes parseInt throw before any database work starts. That is acceptable for a value the app itself writes, but I do not want an optional extra to be able to stop the event-day alarms. The new leerDiasAviso therefore trims the text. It treats null, blank, non-numeric and negative values as 0 and caps anything above MAX_DIAS_AVISO, which is 30. The cap exists because a value in the hundreds would push the reminder into the previous year. There it would always be in the past, and the setting would look broken instead of simply clamped.

The reminder needs its own PendingIntent. Both alarms broadcast to NotificacionMgp, and PendingIntent identity is the intent's component plus the request code. Extras do not count. If I reused the _id, FLAG_UPDATE_CURRENT would hand back the same token, and setAndAllowWhileIdle would replace the event-day alarm with the reminder, or the other way round. I use id + OFFSET_AVISO, with OFFSET_AVISO set to 100000. This keeps the two apart as long as row ids stay below that offset. For a table of event rows that is almost certainly the case, though it is an assumption worth stating in the constant's comment, which I do.

activarAvisoMgp mirrors activarNotMgp: it sets year, month, day, hour, minute and second the same way, then moves back with calendar.add(Calendar.DATE, -diasAntes). Using add rather than subtracting from the day field matters at month and year boundaries. Take month 2 (March), day 2, hour 18, minute 0 and three days of notice. Today only one alarm exists, on 2 March 18:00:00 of Utils.anual. With the reminder, a second one lands on 27 February 18:00:00 in a non-leap year, or 28 February in a leap year, because Calendar walks back through 1 March and the end of February. The event-day alarm on 2 March is scheduled exactly as before, because activarNotMgp itself is not touched.

Stale reminders are the trickiest part. A reminder is scheduled with one setting, and the user may later lower the days, set them to 0, or the new reminder time may already be past. Suppose an event is on 12 June, the notification hour is 18:00 and it is now 10 June at 09:00. With one day of notice the reminder goes to 11 June 18:00. If the user then changes to three days, the new reminder time is 9 June 18:00, which is past. Simply skipping it, the way activarNotMgp skips past times, would leave the old 11 June reminder armed under the new setting. So when diasAntes is 0 or less, or the reminder time is not after now, activarAvisoMgp cancels any existing reminder for that event instead. When the new time is in the future, FLAG_UPDATE_CURRENT plus setAndAllowWhileIdle on the same PendingIntent replaces the old alarm, so changing three days to one just moves it.

Because activarAvisoMgp handles the "off" case itself, the loop in startAlarm_mgp needs only one extra call per row, right after activarNotMgp. The call passes dias_aviso, which is read once before the thread starts. Like not_hora and not_min it is assigned once, so the Runnable can capture it, and I extend the existing comment that explains this capture. I read the preference on the calling thread together with the hour and minute, so all three values come from the same moment.

Cancelling is handled by a separate stopAvisoMgp that is deliberately not modelled on stopAlarm_Mgp. That method only cancels when the end of the event day is still after now, and it creates the PendingIntent with FLAG_UPDATE_CURRENT just to cancel it. For the reminder I use FLAG_NO_CREATE. getBroadcast then returns null when no reminder token exists, and in that case there is nothing to cancel and nothing is created. When a token does exist, I cancel both the alarm and the token. This works whatever the current setting is. That matters because estopAlarm_mgp has to remove reminders scheduled under an older value even if the preference now says 0. The estop loop therefore calls stopAvisoMgp for every row after stopAlarm_Mgp.

I also keep the reminder out of the public static aManager and pendingIntent fields. Their comment says each call overwrites them with the last event's alarm. If the reminder assigned them too, the event-day call would no longer leave the last value there; the reminder would, since it runs second in the loop. The reminder methods use a local AlarmManager and PendingIntent, and I reword the field comment to say that only event-day calls overwrite the statics.

The file header describes startAlarm_mgp as reading the hour and minute and scheduling one alarm per event, and estopAlarm_mgp as cancelling those. Both descriptions become incomplete, so I rewrite them to mention the optional reminder and its separate request code.

Some things deliberately stay as they are. activarNotMgp, stopAlarm_Mgp and their parameters do not change. The hour and minute are still parsed strictly and still throw on bad input. The boot-receiver methods are untouched. AutoStart calls startAlarm_mgp after a reboot, so reminders are restored along with the event-day alarms without any change there. Ajustes calls the same four methods it calls today and gets the same behaviour while the new preference is unset.

The reminder fires the same NotificacionMgp broadcast as the event-day alarm. The receiver probably builds its text without knowing which alarm triggered it. I add no extra to the intent, because nothing in this class reads one and I would only be guessing at the receiver. Telling the two apart in the notification text would be a separate piece of work in the receiver.

A test should pin down a few things. leerDiasAviso maps "3" to 3, " 3 " to 3, "" and "abc" and "-2" to 0, and "400" to 30. For an event at month 2, day 2, 18:00 with three days of notice, the reminder's trigger time is late February at 18:00:00, and the event-day alarm is still at 2 March. Scheduling a reminder with one day of notice and then starting again with 0 leaves no PendingIntent under id + OFFSET_AVISO, which can be checked with FLAG_NO_CREATE. estopAlarm_mgp removes that token too.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels one wake-up alarm per MGP event from the local database, each broadcasting
- * to NotificacionMgp at a stored time of day on the event's start date. startAlarm_mgp reads the
- * hour and minute from the "Ajustes" preferences, then a background thread walks
- * notificarEventos_mgp and calls activarNotMgp per row. estopAlarm_mgp walks the same rows and
- * calls stopAlarm_Mgp. Scheduling and cancelling match because both build the PendingIntent from
- * NotificacionMgp and the row's _id. The boot-receiver pair enables or disables AutoStart.
+ * to NotificacionMgp at a stored time of day on the event's start date, plus an optional reminder
+ * a chosen number of days earlier at the same time of day. startAlarm_mgp reads the hour, minute
+ * and days of advance notice from the "Ajustes" preferences, then a background thread walks
+ * notificarEventos_mgp and calls activarNotMgp and activarAvisoMgp per row. estopAlarm_mgp walks
+ * the same rows and calls stopAlarm_Mgp and stopAvisoMgp. Scheduling and cancelling match because
+ * both build the PendingIntent from NotificacionMgp and the row's _id, or _id + OFFSET_AVISO for
+ * the reminder. The boot-receiver pair enables or disables AutoStart.
  */
 package com.jalvira.carreras.notificaciones;
 
@@ -34,7 +36,25 @@
     private DbManager manager;
     private Cursor cursor;
     /**
-     * Static and shared by all instances; each call overwrites them with the last event's alarm.
+     * Preference in "Ajustes" with how many days before an event's start date an extra reminder
+     * is sent, stored as text like the hour and minute. "0", a blank or an unreadable value means
+     * no reminder.
+     */
+    public static final String key_diasAvisoMgp = "diasAvisoMgp";
+    public static final String diasAvisoMgp = "0";
+    /**
+     * Upper bound for the days of advance notice; larger values are capped to it.
+     */
+    private static final int MAX_DIAS_AVISO = 30;
+    /**
+     * Added to the row's _id to form the reminder's request code, so the reminder and the
+     * event-day alarm are separate PendingIntents for the same NotificacionMgp receiver. Assumes
+     * event ids stay below this value.
+     */
+    private static final int OFFSET_AVISO = 100000;
+    /**
+     * Static and shared by all instances; each event-day call overwrites them with the last
+     * event's alarm. Reminders use their own local PendingIntent and leave these untouched.
      */
     public static AlarmManager aManager;
     public static PendingIntent pendingIntent;
@@ -59,12 +79,14 @@
         String minNotifText  = prefs.getString(PrefsDefecto.key_minNotimgp,PrefsDefecto.minNotimgp);
         not_hora = Integer.parseInt(horaNotifText);
         not_min = Integer.parseInt(minNotifText);
+        // Unlike the hour and minute, a bad advance-notice value falls back to no reminder.
+        int dias_aviso = leerDiasAviso(prefs);
         calendar.set(Calendar.HOUR_OF_DAY, not_hora);
         calendar.set(Calendar.MINUTE, not_min);
         calendar.set(Calendar.SECOND, 0);
 
-        // not_hora and not_min are assigned once, so they are effectively final and the Runnable
-        // can capture them.
+        // not_hora, not_min and dias_aviso are assigned once, so they are effectively final and
+        // the Runnable can capture them.
         new Thread(new Runnable()  {
             public void  run() {
 
@@ -82,6 +104,9 @@
                         int correlativo = Utils.checkMes(mes);
                         int diaInicio = Integer.parseInt(dia);
                         activarNotMgp(context,id,correlativo,diaInicio,not_hora,not_min);
+                        // With dias_aviso at 0 this cancels any reminder left from an earlier
+                        // setting instead of scheduling one.
+                        activarAvisoMgp(context,id,correlativo,diaInicio,not_hora,not_min,dias_aviso);
 
                     } while (cursor.moveToNext());
                 }
@@ -129,6 +154,70 @@
     }
 
     /**
+     * Schedules the advance reminder for one event: diasAntes days before its start date, at the
+     * same hour and minute as the event-day alarm. When diasAntes is 0 or less, or the reminder
+     * time is not after now, nothing is scheduled and any earlier reminder for this event is
+     * cancelled instead, so a reminder from an older setting never fires.
+     */
+    public void activarAvisoMgp(Context context,int id,int mes,int dia,int hora,int min,int diasAntes){
+
+        if (diasAntes <= 0) {
+            stopAvisoMgp(context,id);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,Utils.anual);
+        calendar.set(Calendar.MONTH, mes);
+        calendar.set(Calendar.DAY_OF_MONTH, dia);
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        // add() moves across month and year ends, so 3 days before 2 March is late February.
+        calendar.add(Calendar.DATE, -diasAntes);
+        if (calendar.after(Calendar.getInstance())) {
+            Intent alertIntent = new Intent(context, NotificacionMgp.class);
+            // Own request code, so FLAG_UPDATE_CURRENT replaces only an earlier reminder for this
+            // event and never its event-day alarm.
+            PendingIntent aviso = PendingIntent.getBroadcast(context,id + OFFSET_AVISO, alertIntent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    aviso);
+            Log.i(Utils.TAG,"AlarmManager MGP AVISO ON " + id + " - Dias antes:" + diasAntes);
+        } else {
+            stopAvisoMgp(context,id);
+        }
+    }
+
+    /**
+     * Reads the days of advance notice. A missing, blank, non-numeric or negative value gives 0
+     * (no reminder) and values above MAX_DIAS_AVISO are capped, so a bad setting never stops the
+     * event-day alarms from being scheduled.
+     */
+    private static int leerDiasAviso(SharedPreferences prefs) {
+
+        String texto = prefs.getString(key_diasAvisoMgp, diasAvisoMgp);
+        if (texto == null) {
+            return 0;
+        }
+        texto = texto.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        int dias;
+        try {
+            dias = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Log.i(Utils.TAG,"Aviso MGP no valido: " + texto);
+            return 0;
+        }
+        if (dias < 0) {
+            return 0;
+        }
+        return Math.min(dias, MAX_DIAS_AVISO);
+    }
+
+    /**
      *  Stop Alarmas Notificación MGP
      */
 
@@ -149,6 +238,9 @@
                         int correlativo = Utils.checkMes(mes);
                         int diaInicio = Integer.parseInt(dia);
                         stopAlarm_Mgp(context,id,correlativo,diaInicio);
+                        // Cancelled whatever the current setting, since the reminder may have
+                        // been scheduled under an earlier one.
+                        stopAvisoMgp(context,id);
 
                     } while (cursor.moveToNext());
                 }
@@ -196,6 +288,22 @@
         }
     }
 
+    /**
+     * Cancels the advance reminder of one event, if there is one. FLAG_NO_CREATE returns null
+     * when no reminder token exists, so nothing is created just to be cancelled.
+     */
+    public void stopAvisoMgp(Context context,int id){
+
+        Intent alertIntent = new Intent(context, NotificacionMgp.class);
+        PendingIntent aviso = PendingIntent.getBroadcast(context,id + OFFSET_AVISO, alertIntent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (aviso != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(aviso);
+            aviso.cancel();
+            Log.i(Utils.TAG,"AlarmManager MGP AVISO OFF " + id);
+        }
+    }
+
     public void startBootReceiverMgp (Context context) {
 
         ComponentName componentName = new ComponentName(context, AutoStart.class);
